The volume bar is display-only. It declares a progress listener interface with no methods, and its setter for that listener does nothing. A user cannot touch or drag the bar to change the volume, and nothing can be told when they do.

Make the bar interactive:
- Touching or dragging along it should set the progress from the finger position, clamped between zero and the maximum.
- Listeners should be told through `onStartTrackingTouch`, `onProgressChanged(int)` and `onStopTrackingTouch(int)`, which existing implementations must now provide.
- While a drag is under way, progress pushed in through `setProgress` should not pull the fill away from the finger.

At the moment this view only paints. Callers push a value in with `setProgress`, and the view posts a redraw. `showProgress` and `hideProgress` flip a flag and post a redraw too. The type still carries traces of an intended interaction. `ProgressCallBackListener` exists under the `//回调接口` comment, but it has an empty body. `setOnProgressCallBackListener` takes a listener and throws it away. Any screen that hands it a listener gets nothing back, and the user sees a volume bar that ignores their finger. The gap is plain: the seek bar cannot seek.

The job is to make the bar respond to touch and report what happened. The interface has to say something. I give it three methods, modelled on the usual shape of a seek listener. `onStartTrackingTouch` fires when a finger goes down. `onProgressChanged(int progress)` fires each time a touch moves the value to a different number. `onStopTrackingTouch(int progress)` fires when the finger lifts or the gesture is cancelled, with the value the drag ended on. Passing the progress to the stop callback saves the listener a call back into `getProgress`. A volume screen usually only wants to send the final level to the device, so it can act in that one place.

Adding abstract methods to a public nested interface is a source change for anyone who already implements it. Today the interface is empty, so any implementation is an empty anonymous class with nothing useful in it. I would rather have the compiler point at those spots than leave them silently inert. I prefer this to default methods because the class otherwise uses only old, plain APIs, and I do not want to depend on the language level the build happens to allow. The task names these methods because implementers must write them by name.

The setter now stores the listener in a new `progressCallBackListener` field. Passing null clears it, and every call site checks for null before calling out.

Touch handling goes into an `onTouchEvent` override, switched on `getActionMasked()`. On `ACTION_DOWN` the view checks `isEnabled()` and a positive `maxProgress`. If either fails, it returns false so the gesture goes elsewhere. Otherwise it asks the parent not to intercept, so a scrolling container does not steal a sideways drag. Then it sets `tracking`, marks itself pressed, notifies the start and applies the touch position at once, so a tap lands the value exactly where the finger went down. `ACTION_MOVE` keeps applying the position. `ACTION_UP` applies the last position, ends tracking and calls `performClick()`. `ACTION_CANCEL` ends tracking without taking a final position, since a cancelled gesture's coordinates mean nothing. Other masked actions go to the superclass.

I override `performClick` to call through to the superclass. That keeps the accessibility click path intact, which a custom touch handler is expected to honour.

I deliberately check enabled and `maxProgress` only on the down event. If the guard sat at the top of every event and `maxProgress` dropped to zero mid-drag, the up or cancel would be refused. `tracking` would then stay true forever and `setProgress` would never move the bar again. With the check only on down, a gesture that has started always reaches `stopTracking`.

The mapping from x to progress lives in `updateProgressFromTouch`. It takes the track width as the measured width minus twice `padding`. The header comment already says onDraw works from the measured size, so the touch mapping and the drawing should agree on the span. The position is turned into a fraction from the track start, clamped to the range zero to one, multiplied by `maxProgress` and rounded with `Math.round`. The clamp matters because a drag easily runs past either end of the view, and without it the value would go negative or exceed the maximum.

Take width 400 and a maximum of 40, with the track spanning the full width. A touch at x=100 gives a fraction of 0.25 and progress 10, which is also where the fill ends for 10 of 40. A touch at x=105 gives 0.2625, or 10.5, which rounds to 11. A drag out to x=450 clamps to 40, and one to x=-20 clamps to 0. Under the present code, all of these touches do nothing and the progress stays at whatever was last set.

The helper returns early in two cases. One is a non-positive track width, which happens before layout or in a degenerate view. The other is a non-positive `maxProgress` that appears mid-drag, which would otherwise turn the rounding into a negative value. If the rounded value equals the current progress, it also returns without touching anything. Otherwise it stores the value, calls `invalidate()` and notifies the listener. `invalidate()` rather than `postInvalidate()` is right here because touch events arrive on the UI thread. Skipping unchanged values keeps the listener from being flooded with identical numbers while the finger jitters inside one step. It also means a listener that sends volume commands sends one per real step.

The case I care most about is the interplay with `setProgress`. The existing comment says it may be called from another thread. For a Bluetooth volume bar, that probably means the device echoes its level back while the user is dragging. If each echo overwrote `progress`, the fill would jump back and forth under the finger. So `setProgress` still stores `maxProgress` and still posts a redraw, but it leaves `progress` alone while `tracking` is true. Because `tracking` is written on the UI thread and read on whatever thread calls `setProgress`, I make it `volatile`. When the drag ends, the next `setProgress` call behaves exactly as today.

If `maxProgress` changes mid-drag, the stored progress may briefly sit above the new maximum. The next move recomputes it within range, so nothing stays out of bounds. `hideProgress` is untouched and only suppresses the fill drawing. Touches still change the value while it is hidden, and the fill reappears at the new value after `showProgress`.

Two comments become false and need mending. The header says values arrive only through `setProgress` and the show and hide calls. It now also describes dragging, the listener and the way a drag holds off `setProgress`. The field note that the fill has zero length "until setProgress is first called" now also needs "or the user touches the bar". The new imports are `MotionEvent` and `ViewParent`, both from the same `android.view` package the file already imports `View` from.

A test should pin down a few things. A down at a quarter of the width yields a quarter of the maximum and fires start, then change. Moves past either edge clamp to 0 and `maxProgress`. Repeated moves within one step do not repeat `onProgressChanged`. Up fires stop with the final value, and cancel fires stop without moving the value. `setProgress` during a drag leaves `getProgress()` unchanged but takes effect after the drag. A disabled view, or one whose maximum is zero, refuses the down event.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar as two stacked colored bands across the view, and over them, unless
  * hidden, two matching bands that fill from the left in proportion to progress over maxProgress.
  * Callers set values through setProgress and toggle the fill with showProgress and hideProgress;
- * each of these only stores state and posts a redraw. onDraw recomputes all geometry from the
- * measured size on every pass, so the view keeps no layout state between draws.
+ * each of these only stores state and posts a redraw. The user can also touch or drag along the
+ * bar to pick a value, which is reported to the registered ProgressCallBackListener; while a drag
+ * is under way, progress values passed to setProgress are ignored so the fill stays under the
+ * finger. onDraw recomputes all geometry from the measured size on every pass, so the view keeps
+ * no layout state between draws.
  */
 package com.bluetooth.activity.ui;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class VolumeSeekBar extends View {
 
@@ -39,15 +44,40 @@
     private float trackStartX;
 
     /**
-     * With these defaults the fill has zero length until setProgress is first called.
+     * With these defaults the fill has zero length until setProgress is first called or the user
+     * touches the bar.
      */
     private int progress=0;
     private int maxProgress=40;
 
     private boolean progressHidden =false;
 
+    /**
+     * True between a touch going down on the bar and that touch ending. Read by setProgress, which
+     * may run on another thread.
+     */
+    private volatile boolean tracking =false;
+
+    private ProgressCallBackListener progressCallBackListener;
+
     //回调接口
     public interface ProgressCallBackListener {
+        /**
+         * Called when a touch goes down on the bar, before the first progress change of the drag.
+         */
+        void onStartTrackingTouch();
+
+        /**
+         * Called on the UI thread each time a touch moves the progress to a different value.
+         * @param progress the new progress, between 0 and maxProgress inclusive
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called when the touch is lifted or cancelled.
+         * @param progress the progress the drag ended on
+         */
+        void onStopTrackingTouch(int progress);
     }
 
     public VolumeSeekBar(Context context,  AttributeSet attrs) {
@@ -106,9 +136,12 @@
      */
     public void setProgress(int progress, int maxProgress){
         // Neither value is checked here; postInvalidate lets this be called from a thread other
-        // than the UI thread.
+        // than the UI thread. While the user is dragging, the progress value is ignored so that
+        // the fill stays under the finger; maxProgress is still stored.
         this.maxProgress=maxProgress;
-        this.progress =progress;
+        if (!tracking) {
+            this.progress =progress;
+        }
         this.postInvalidate();
     }
 
@@ -126,6 +159,87 @@
     }
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || maxProgress <= 0) {
+                    return false;
+                }
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // keep a scrolling parent from taking over a horizontal drag
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                tracking = true;
+                setPressed(true);
+                if (progressCallBackListener != null) {
+                    progressCallBackListener.onStartTrackingTouch();
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgressFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgressFromTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (progressCallBackListener != null) {
+            progressCallBackListener.onStopTrackingTouch(progress);
+        }
+    }
+
+    /**
+     * Maps a touch x position onto the track and stores the matching progress, clamped to
+     * 0..maxProgress. Width 400 and max 40 turn x=100 into 10; x before the track start gives 0
+     * and x past the track end gives maxProgress.
+     */
+    private void updateProgressFromTouch(float x) {
+        float trackWidth = getMeasuredWidth() - padding * 2;
+        if (trackWidth <= 0 || maxProgress <= 0) {
+            return;
+        }
+        float fraction = (x - padding) / trackWidth;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int newProgress = Math.round(fraction * maxProgress);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        if (progressCallBackListener != null) {
+            progressCallBackListener.onProgressChanged(progress);
+        }
     }
 
     @Override
@@ -168,5 +282,6 @@
 
     }
     public void setOnProgressCallBackListener(VolumeSeekBar.ProgressCallBackListener progressCallBackListener) {
+        this.progressCallBackListener = progressCallBackListener;
     }
 }
